The player has no way to stop by itself after a while. Someone who falls asleep listening must pause it by hand, or a long playlist, or a repeat mode, plays on for hours. I want a sleep timer. A client should be able to set it through a start command or through the bound service, given a number of minutes. When the time is up, playback should pause so it can be resumed later, and clients should hear whenever the timer changes or runs out. Zero minutes or fewer should cancel a running timer, and stopping playback should cancel it too.

Right now playback only ends through an explicit pause or stop command, an error, or `onCompletion`, when `playlist.next(Playlist.AdvanceReason.TRACK_ENDED)` returns false. With a repeat mode on, or a long playlist, that last case may never come. Nothing in the service measures elapsed time. A client that wanted a sleep function would have to keep its own timer and send a pause intent when it fired. That timer would live in an activity that can be destroyed long before it fires, so it would never go off. The timer belongs in the service, which outlives the screens and already owns the player state.

`onStartCommand` dispatches on the action string by comparing it against the `getXxxAction()` getters in turn. An intent whose action matches none of them falls through to `return START_NOT_STICKY` and does nothing. So a new action slots in cleanly. I add `getSleepAction()`, which returns `ACTION + "SLEEP"`, in the same style as the other five getters. I add one more `else if` branch after the NEXT branch. It reads an int extra `EXTRA + "SLEEP_MINUTES"` with a default of 0. Today an intent with a SLEEP action would match no branch and be silently ignored. With the change it sets or cancels the timer.

For the delay itself I use a `Handler` on the main looper. `handOver` already posts to `new Handler(Looper.getMainLooper())`, so both imports are there, and running the expiry on the main thread keeps every field change on the main looper, as the comment in `handOver` asks. I keep one `sleepHandler` and one `sleepRunnable` as final fields. `removeCallbacks` can then find the exact runnable again when the timer is replaced, cancelled or the service is destroyed. A fresh anonymous runnable per call could not be removed that way.

Clients also need to show how long is left, not just whether a timer exists. So I store the deadline as a `SystemClock.elapsedRealtime()` value in `sleepDeadline`, with 0 meaning no timer. That needs a new `android.os.SystemClock` import. `elapsedRealtime` is the right clock because it keeps counting in deep sleep, which is when such a timer matters most, and it does not jump when the user changes the wall clock. `Handler.postDelayed` runs on uptime, which pauses in deep sleep. While the device is asleep with audio playing, though, the CPU is kept awake by the media stack, so in practice the two clocks stay in step. The remaining value is clamped at 0 in case the runnable is a little late.

`setSleepTimer(int minutes)` always removes any posted runnable first. Setting a new value therefore replaces the old deadline rather than stacking two timers. For minutes of zero or less it clears `sleepDeadline`. Otherwise it computes `minutes * 60000L` in long arithmetic and posts the runnable with that delay. Either way it broadcasts `BROADCAST + "SLEEP_TIMER_CHANGED"` with the remaining milliseconds under `EXTRA + "SLEEP_REMAINING"`, using the same `broadcast` helper, and so the same default category, as every other event. `cancelSleepTimer()` is just `setSleepTimer(0)`, and `getSleepTimerRemaining()` returns -1 when no timer is set. That matches the service's existing habit of returning -1 from `getCurrentPosition` and `getDuration` when there is nothing to report.

Take an example. Suppose a client sends SLEEP with 30 minutes when `elapsedRealtime` is 5000. The delay is 1800000 ms, `sleepDeadline` becomes 1805000, and the broadcast carries 1800000. A later call to `getSleepTimerRemaining` at 905000 returns 900000. If the client then sends SLEEP with 0, the callback is removed, `sleepDeadline` is 0, and the broadcast and the getter both give -1. Under the present code, both intents would match no branch and leave the service untouched.

The choice I weighed most is what happens at expiry: pause or stop. `stop()` releases the player and forgets the position. `pause()` keeps the prepared player and, for tracks the cache map holds, stores `player.getCurrentPosition()` via `map.setProgress`. It also leaves the state as `Paused`, so the existing fast path in `play` can restart the same item in place with `player.start()`. A listener who dozed off usually wants to pick up where the sound ended, so I pause. `pause()` already ignores anything but `Playing` with `prepared` set. On its own, though, it would leave a player that is still `Preparing` to start playing in `onPrepared` after the timer went off. So in that state I call `stop()` instead. When the service is already `Paused` or `Stopped` at expiry, nothing happens to the player. Only `sleepDeadline` is reset and the expiry is broadcast with -1, so a client showing a countdown can clear it.

A user pressing stop has ended the listening session. A timer left running would do no harm, since it would find the service stopped, but a client would keep showing a countdown for nothing. So the STOP branch cancels the timer after `stop()`, and only when `sleepDeadline` is not 0. That avoids a stray broadcast when no timer was set. I deliberately do not cancel it inside `stop()` itself. `stop()` is also reached from `onCompletion` at the end of a playlist and from `onError`. A user who set a timer and then started another playlist after an error should not lose it. Pause, previous and next leave the timer alone too.

`onDestroy` removes the posted runnable before `releasePlayer()`. Otherwise the handler would keep a reference to the dead service through the anonymous runnable until the delay ran out. It would then call `pause` or `stop` on an instance whose player is already released and send broadcasts from it. I send no broadcast there, because the service is going away and clients probably learn that through their unbind. Since the service is `START_NOT_STICKY` and the timer exists only in memory, a process kill drops it. That is acceptable, because playback stops with the process anyway.

I considered hanging the feature on `onCompletion` instead, as a "stop after this track" switch. That reuses an existing hook, but it cannot express a duration. A single long stream or a looping track would still never end. A time-based timer covers both cases, and a client can still set a short timer if it wants the playback to end soon.

Nothing existing changes for callers. The five action getters, `State`, the public getters and `seekTo` stay as they are, and every existing intent takes the same branch as before. The only difference for a STOP command is the extra broadcast when a timer was running. The new public methods sit beside `seekTo` and are reachable through the binder in the same way as `setRepeatMode` and `setResumePosition`.

A test should pin down several things. Setting 30 minutes reports 1800000 or slightly less as remaining. Setting it again replaces rather than adds, so only one expiry fires. Zero and negative minutes both cancel and report -1. Expiry while `Playing` leaves the state `Paused`, stores the progress for a cached uri, and a following PLAY resumes in place without `Preparing`. Expiry during `Preparing` ends in `Stopped`. Expiry while `Paused` or `Stopped` changes no state but still sends the broadcast with -1. A STOP command with a running timer sends a cancellation, and without one it sends none. With Robolectric's shadow looper, advancing the main looper clock by the delay should trigger the expiry deterministically.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -73,6 +74,18 @@
      * first track.
      */
     private int pendingTrackIndex = -1;
+    /** Runs sleepRunnable on the main looper, where the other fields are changed. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime at which the sleep timer runs out, or 0 while no timer is set.
+     */
+    private long sleepDeadline;
 
     public String getPlayAction() {
         return ACTION + "PLAY";
@@ -92,6 +105,10 @@
 
     public String getNextAction() {
         return ACTION + "NEXT";
+    }
+
+    public String getSleepAction() {
+        return ACTION + "SLEEP";
     }
 
     @Override
@@ -103,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not fire on a destroyed service.
+        sleepHandler.removeCallbacks(sleepRunnable);
         releasePlayer();
         running.clear();
         super.onDestroy();
@@ -148,6 +167,10 @@
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
+            // An explicit stop ends the listening session, so a running sleep timer goes with it.
+            if (sleepDeadline != 0) {
+                cancelSleepTimer();
+            }
         } else if (getPrevAction().equals(action)) {
             // startTrack runs only when previous or next returns true; otherwise the player is
             // left as it was.
@@ -158,6 +181,9 @@
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                 startTrack();
             }
+        } else if (getSleepAction().equals(action)) {
+            // Minutes until playback pauses; a missing extra, zero or less cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
         }
         // START_NOT_STICKY: if the system kills the service it is not recreated until another
         // start command comes.
@@ -363,6 +389,53 @@
         }
     }
 
+    /**
+     * Pauses playback after the given number of minutes; zero or less cancels a running timer.
+     * Setting it again replaces the earlier deadline.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (minutes <= 0) {
+            sleepDeadline = 0;
+        } else {
+            long delay = minutes * 60000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        }
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /** Milliseconds left on the sleep timer, or -1 while none is set. */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        if (state == State.Playing) {
+            // Pausing rather than stopping keeps the player and stores the position, so play
+            // resumes where the timer ended.
+            pause();
+        } else if (state == State.Preparing) {
+            // There is no started player to pause yet; stopping keeps onPrepared from starting it.
+            stop();
+        }
+        broadcastSleepTimer();
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = new Intent(BROADCAST + "SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimerRemaining());
+        broadcast(intent);
+    }
+
     private void setState(State newState) {
         state = newState;
         Intent intent = new Intent(BROADCAST + "STATE_CHANGED");
